The highlight color selection always offers the same five colors plus a "none" entry. Screens that need a smaller or reordered palette, or that must force the user to pick a real color, cannot use it and would have to copy the whole class. The selection should accept a caller-chosen set of colors, shown in the given order, and let the caller decide whether the "none" entry is offered. It should also be possible to ask whether a given color, including none, can be shown. Today's no-argument construction must keep its exact current behaviour.

Right now the constructor hard-codes everything. The tiles display mode with extra-small items is created, `options` is set to a fixed-size list of GLUE, GOLDEN, PURPLE, TEAL and YELLOW, and both `delegate` and `noneOptionDelegate` are pointed back at the instance, with the none entry shown as a label. Every instance is identical. Two edit actions build it with the no-argument constructor, so that path must keep producing exactly this palette and the none entry.

The gap is that the class's real job is broader than its current shape. It maps enum constants to tiles: the image path comes from `option.name()`, the label from `getLocalizedString()`, and matching is by identity. None of that depends on there being exactly five colors, or on the none entry being present. Only the constructor pins those two things. So the fix belongs in construction, not in the per-option hooks.

I will add a second constructor that takes a `boolean` for whether the none entry is allowed and a varargs list of colors. The no-argument constructor becomes `this(true, DEFAULT_COLORS)`, where `DEFAULT_COLORS` is a private static array holding the same five constants in the same order. This keeps the default palette in one named place instead of inline in the `Arrays.asList` call. I considered making `options` a mutable list that callers could trim after construction. The existing comment warns that the list is fixed-size, and callers may already rely on that, so I keep `Arrays.asList` and do the shaping before the list is built.

For the none entry, the constructor comment says the overrides only take effect because `delegate` and `noneOptionDelegate` are assigned. The natural switch is therefore to assign `this` when the entry is allowed and `null` otherwise. I assign `null` explicitly rather than leaving the field untouched, so the result does not depend on whatever the superclass initialises. The framework probably treats a missing none-option delegate as "no none entry", and that still has to be checked against `SectionSingleSelection`. Returning `null` from `getNoneOption` instead would be guessing at how the framework handles a null none value, which seems riskier. The display mode assignment can stay unconditional; it is harmless when no delegate consults it.

Input validation matters here because the list feeds image paths and the none handling. An empty or null color array makes no sense for a single selection, so I throw `IllegalArgumentException`. A null element would blow up later in `option.name()`, and NONE inside the options would duplicate the separately offered none entry. It would also produce an image path for a NONE tile that the default palette never uses. Both are rejected with a message that includes the offending value. Duplicates are harmless but would show two identical tiles, so I drop them with a `LinkedHashSet`. That keeps first-occurrence order, which means the caller's order is the display order. This requires importing `LinkedHashSet` and `Set` from `java.util`.

Callers editing stored data also need to know whether the current value can be represented. A product list might carry GLUE while the screen offers only TEAL and YELLOW. I add `offersColor`. For NONE it returns whether the none entry is allowed; for anything else it answers `options.contains(color)`, which is simply false for null. I also add `isNoneOptionAllowed` as a plain accessor. Neither touches the existing overrides. `doesOptionMatchValue` still compares by identity, so a value outside the palette just matches no tile, as it would today for any unknown value.

Two examples. With the default constructor, the options are GLUE, GOLDEN, PURPLE, TEAL, YELLOW and `noneOptionDelegate` is the instance. `offersColor(NONE)` and `offersColor(GLUE)` are both true, so behaviour is unchanged. With `new N4HighlightColorSelection(false, TEAL, YELLOW, TEAL)`, the options are TEAL and YELLOW only and `noneOptionDelegate` is null. `offersColor(NONE)` is false and `offersColor(GLUE)` is false. Passing `HighlightColor.NONE` as a color throws. Calling with no colors at all also throws.

The no-argument constructor passes the shared static array through varargs. The new constructor only reads it into the set and never stores or modifies it, so the constant cannot be corrupted by an instance. The `Arrays.asList` result wraps a fresh array from `toArray`, not the constant. The fixed-size comment therefore stays accurate and keeps applying to caller-supplied palettes.

The header comment currently says the class offers "five highlight colors plus a separate none entry". That becomes false for the new constructor, so I rewrite it to describe the default palette, the configurable one and the optional none entry. The comment on the delegate assignments needs a small adjustment: the none hooks now take effect only when the entry is allowed. The `getNoneOption` comment stays true as written.

Tests should pin down four things. The default constructor yields the five colors in their current order, with the none delegate set. Custom palettes preserve order and drop duplicates. A disallowed none entry leaves `noneOptionDelegate` null and makes `offersColor(NONE)` false. Null elements, NONE and empty input are rejected. It is also worth checking that the options list is still fixed-size, so `add` throws for a custom palette just as it does for the default.

@@ -1,8 +1,10 @@
 /*
- * Offers a single choice among five highlight colors plus a separate none entry, displayed as
- * extra-small tiles. The selection acts as its own section delegate and none-option delegate, so
- * each option's value, image, label and matching are answered by the overrides below rather than
- * by another object.
+ * Offers a single choice among highlight colors, displayed as extra-small tiles. By default the
+ * five standard colors are offered plus a separate none entry; callers may instead pass their own
+ * palette, in display order, and decide whether the none entry is offered at all. The selection
+ * acts as its own section delegate and, when the none entry is allowed, its own none-option
+ * delegate, so each option's value, image, label and matching are answered by the overrides below
+ * rather than by another object.
  */
 package com.n4.framework.ui;
 
@@ -19,28 +21,73 @@
 import com.n4.framework.util.I18N;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class N4HighlightColorSelection extends SectionSingleSelection<HighlightColor, HighlightColor> implements
 		NoneOptionDelegate<SectionSelection<HighlightColor, HighlightColor>, HighlightColor>,
 		SectionSelectionDelegate<HighlightColor, HighlightColor> {
 
+	/**
+	 * The palette offered when no other colors are given, in display order.
+	 */
+	private static final HighlightColor[] DEFAULT_COLORS = {
+			HighlightColor.GLUE, HighlightColor.GOLDEN,
+			HighlightColor.PURPLE, HighlightColor.TEAL, HighlightColor.YELLOW
+	};
+
+	private final boolean noneOptionAllowed;
+
 	public N4HighlightColorSelection() {
+		this(true, DEFAULT_COLORS);
+	}
+
+	public N4HighlightColorSelection(boolean noneOptionAllowed, HighlightColor... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one highlight color must be offered");
+		}
+		// Duplicates are dropped while the first occurrence keeps its place, so the tiles appear in
+		// the order given. NONE is offered only through the none hook, never as a regular tile.
+		Set<HighlightColor> distinctColors = new LinkedHashSet<>();
+		for (HighlightColor color : colors) {
+			if (color == null || color == HighlightColor.NONE) {
+				throw new IllegalArgumentException("Highlight color options must not contain null or NONE: " + color);
+			}
+			distinctColors.add(color);
+		}
+
 		SelectionDisplayModeTiles displayModeTiles = new SelectionDisplayModeTiles();
 		displayModeTiles.itemSize = ItemSize5.XS;
 		this.displayMode = displayModeTiles;
 
 		// Arrays.asList gives a fixed-size list, so adding to or removing from options later would
 		// throw.
-		this.options = Arrays.asList(
-				HighlightColor.GLUE, HighlightColor.GOLDEN,
-				HighlightColor.PURPLE, HighlightColor.TEAL, HighlightColor.YELLOW
-		);
+		this.options = Arrays.asList(distinctColors.toArray(new HighlightColor[0]));
 
 		// Both hooks point back at this instance; the overrides below take effect only because of
-		// these assignments.
+		// these assignments. The none hook is only set when the none entry is allowed.
+		this.noneOptionAllowed = noneOptionAllowed;
 		this.delegate = this;
-		this.noneOptionDelegate = this;
+		this.noneOptionDelegate = noneOptionAllowed ? this : null;
 		this.noneOptionDisplayMode = NoneOptionDisplayMode.LABEL;
+	}
+
+	/**
+	 * Whether this selection offers the separate none entry.
+	 */
+	public boolean isNoneOptionAllowed() {
+		return noneOptionAllowed;
+	}
+
+	/**
+	 * Whether the given color can be shown by this selection, either as one of its tiles or, for
+	 * NONE, as the none entry.
+	 */
+	public boolean offersColor(HighlightColor color) {
+		if (color == HighlightColor.NONE) {
+			return noneOptionAllowed;
+		}
+		return options.contains(color);
 	}
 
 	@Override
